When a Fitbit or Samsung opt-in fails, the sources view model raises the error signal, logs the throwable and forgets the token. After a passing problem such as a dropped connection, the user's only way forward is to go through the whole authorization again, although the token may still be good.

The view model should let its callers ask whether a failed Fitbit or Samsung opt-in can be tried again, and start that attempt with the same token. The two sources must stay independent, the token must live only in memory, and existing signals and settings updates must behave as today.

Both connection handlers have the same shape. `onFitbitConnected` passes its `token` to `FitbitTool.optInIfValid`, and `onSamsungConnected` passes its own to `SamsungHealthTool.optIn`. On success the listener raises the confirmation signal and then updates the matching tracker setting. On failure it raises the error signal and calls `L.e(throwable)`. Nothing else happens in `onFail`, so the token, which is only a parameter passed on to the tool, is lost once the failure has been reported.

That loss is the whole problem. The error signal tells the screen that something went wrong, but the view model offers nothing to do about it. To try again, a caller has to supply a token once more, and since the class does not hold on to the old one, in practice that probably means sending the user back through authorization. For a failure that has nothing to do with the token, such as a short network outage, that is a lot of work to repeat one request.

Take a concrete case: `onFitbitConnected("abc")` is called and the opt-in fails. Under the present lines, `shouldNavigateToFitbitError` is requested, the throwable is logged, and "abc" can no longer be reached. Under the new lines, `failedFitbitToken` is "abc" by the time the error signal is requested, so `canRetryFitbit()` returns true. Calling `retryFitbit()` then runs `onFitbitConnected("abc")` again and returns true. If that attempt succeeds, the confirmation signal and `updateFitbit(true)` follow exactly as they do after a first success.

I considered retrying automatically inside `onFail`. That would delay or multiply the error signal and would need a limit and a waiting time, and nothing in this class suggests values for either. It would also change what current callers get. Leaving the decision to the caller keeps the failure path as it is and only adds a choice afterwards. The retry also goes through `onFitbitConnected` and `onSamsungConnected` themselves instead of a second copy of the listener, so a retried opt-in cannot drift away from a first one.

The order inside `onFail` matters. I store the token before requesting the error navigation, because an observer of that signal may want to ask `canRetryFitbit()` straight away to decide whether to offer a retry button. If the token were stored after the signal, an observer notified synchronously could see false and hide the button. Storing first costs nothing and removes that dependency on how the signal is delivered.

The token also has to be dropped at the right moments. Each handler sets its field to null before it calls the tool, so a new attempt always replaces an older failure. This also covers a double tap on a retry button: the first `retryFitbit()` reads "abc", the handler clears the field, and a second call before the result arrives finds null and returns false without starting another opt-in. If the tool reports failure synchronously, the field is set again after it was cleared, which is the right result.

Clearing at the start does not cover overlapping attempts, because the handlers still accept a second token while the first opt-in is running. If the first attempt fails and the second then succeeds, the field would keep the first token although the source is now enabled. That is why `onSuccess` clears it too. The opposite order, where the second attempt succeeds and the first one fails afterwards, still leaves a token behind. I accept that: the error signal is raised in that case today as well, and the worst outcome is an offered retry that repeats an opt-in.

Some failures really are caused by the token. `onFail` receives only a `Throwable`, and nothing here says which types mean a rejected token, so I do not try to sort them. Retrying with a rejected token should simply fail again, raise the error signal again and leave the user where they were, with authorization still available. If the validity check behind `optInIfValid` ever ends without calling the listener, which still has to be checked, no token is stored and no retry is offered, so the new state cannot get stuck in that case.

I keep two separate fields, so that a Samsung failure never makes a Fitbit retry available or the other way round. They are marked `@Volatile` because the listener callbacks may arrive on a background thread while the screen asks from the main thread. Both are plain private properties that are never written to preferences, so the tokens disappear together with the view model. After a process restart the user authorizes again, as today.

The new members are public functions on `SourcesViewModelImpl` without `override`. The settings fragment creates this class but holds it as a `SourcesViewModel`, so that interface has to declare the functions before the fragment can call them through its property. That is a separate step, and until then the fragment works unchanged. The constructor keeps its three parameters, so the factory compiles as before.

Two comments need attention. The file header describes a failure as only raising the signal and logging, and the comment in `onFitbitConnected` says outright that those are the only results. Both become false once the token is kept, so I correct them. The Samsung comment refers to the same flow as Fitbit and stays true, and I only add that it has its own token.

A test should use fake tools, or a static mock of them, that let it trigger the listener. It should pin down that `canRetryFitbit()` is false on a fresh view model and that `retryFitbit()` then returns false without calling the tool. After a failure with "abc", the retry should pass "abc" to the tool again and return true, and a second retry before any result should return false. After a success, no retry should be available. The same cases apply to Samsung, plus one showing that a failure of either source leaves the other's answer at false.

@@ -3,8 +3,9 @@
  * each query and by turning Fitbit and Samsung connection results into navigation signals. For
  * Fitbit and Samsung, the token from the view goes to the matching tool's opt-in call. Its
  * listener then either raises the confirmation signal and records the source as enabled in tracker
- * settings, or raises the error signal and logs the failure. The Fitbit and Samsung connection
- * state comes from live preferences obtained once, at construction.
+ * settings, or raises the error signal, logs the failure and keeps the token in memory, so that the
+ * opt-in can be retried without a new authorization. The Fitbit and Samsung connection state comes
+ * from live preferences obtained once, at construction.
  */
 package com.syrira.realgreen.origami.presentation.settings.sources
 
@@ -54,6 +55,15 @@
         liveSharedPreferencesRepository.isSamsungHealthConnectedAsLiveData()
     override val shouldNavigateToSamsungConfirmation = NavigationLiveData()
     override val shouldNavigateToSamsungError = NavigationLiveData()
+
+    /**
+     * Tokens of failed opt-ins, kept only in memory for the retry functions below. Null while there
+     * is nothing to retry. Volatile because the opt-in listeners may run on a background thread.
+     */
+    @Volatile
+    private var failedFitbitToken: String? = null
+    @Volatile
+    private var failedSamsungToken: String? = null
 
 
     override val shouldNavigateToAuthorizationForGoogleFit: NavigationLiveData
@@ -107,34 +117,76 @@
 
     override fun onFitbitConnected(token: String) {
         // On success, the confirmation signal is requested before updateFitbit is called. On
-        // failure, the setting is left unchanged, and the only results are the error signal and
-        // the log entry.
+        // failure, the setting is left unchanged, and the token is kept for retryFitbit before the
+        // error signal is requested and the failure is logged. A new attempt drops the token of an
+        // earlier failure.
+        failedFitbitToken = null
         FitbitTool.optInIfValid(token, "trackersettings", object: RequestListener{
             override fun onSuccess() {
+                failedFitbitToken = null
                 shouldNavigateToFitbitConfirmation.requestNavigation()
                 trackerSettingsRepository.updateFitbit(true)
             }
 
             override fun onFail(throwable: Throwable) {
+                failedFitbitToken = token
                 shouldNavigateToFitbitError.requestNavigation()
                 L.e(throwable)
             }
         })
     }
 
+    /**
+     * True when a Fitbit opt-in has failed and its token is still available. Already true when the
+     * Fitbit error signal is raised.
+     */
+    fun canRetryFitbit(): Boolean {
+        return failedFitbitToken != null
+    }
+
+    /**
+     * Repeats the failed Fitbit opt-in with the same token and reports the result through the same
+     * signals. Returns false, and does nothing, when there is no failed opt-in to repeat.
+     */
+    fun retryFitbit(): Boolean {
+        val token = failedFitbitToken ?: return false
+        onFitbitConnected(token)
+        return true
+    }
+
     override fun onSamsungConnected(token: String) {
         // Follows the same flow as Fitbit, but goes through SamsungHealthTool.optIn, and a
-        // successful opt-in records the Samsung Health setting.
+        // successful opt-in records the Samsung Health setting. The token of a failed opt-in is
+        // kept separately, for retrySamsung.
+        failedSamsungToken = null
         SamsungHealthTool.optIn(token,"trackersettings",object: RequestListener{
             override fun onSuccess() {
+                failedSamsungToken = null
                 shouldNavigateToSamsungConfirmation.requestNavigation()
                 trackerSettingsRepository.updateSamsungHealth(true)
             }
 
             override fun onFail(throwable: Throwable) {
+                failedSamsungToken = token
                 shouldNavigateToSamsungError.requestNavigation()
                 L.e(throwable)
             }
         })
     }
+
+    /**
+     * Samsung counterpart of canRetryFitbit.
+     */
+    fun canRetrySamsung(): Boolean {
+        return failedSamsungToken != null
+    }
+
+    /**
+     * Samsung counterpart of retryFitbit.
+     */
+    fun retrySamsung(): Boolean {
+        val token = failedSamsungToken ?: return false
+        onSamsungConnected(token)
+        return true
+    }
 }
